Starting verification of a new phone number always sends the region stored on the current account. A user who moves to another country, or who switches to a number from a different country, cannot have the code sent under that number's country. The country is taken from the account with no way to override it. The verification task should accept an optional country code chosen by the caller. When one is given, it is used for the request. When none is given, the account's region is used exactly as today. Malformed country codes should be rejected before any request is sent.

Today `compute()` builds a `StartUpdateVerificationArgs` from several sources. The phone number comes from the constructor. The carrier is fixed to `Carrier.DEFAULT`. The udid, device profile and SIM details come from the device provider, and the locale comes from the application resources. The region comes from one line only: `String regionCode = accountInfo.getRegion();`, which is then copied into `args.region`. Nothing the caller passes can influence it. The task only knows about `viewModel`, `callback` and `phoneNumber`.

That is the gap. The phone number and the region go to `startUpdateVerification` as a pair, and the server probably reads the number in the context of the region. When someone changes to a number from another country, the account's stored region is the wrong context. The settings screen that starts this task cannot fix it, because the task gives it no way to pass a country.

I want an optional region on the task itself, stored as a field next to `phoneNumber`. The task is already a small value-like holder for its inputs, and both the view model and the phone input fragment build it directly. I considered setting the region on the view model or on the account info. The first would put unrelated state on the shared `SettingsViewModel`. The second would change the account's stored region before the number is even verified, which is clearly wrong. Keeping the override on the request keeps the effect confined to this one call.

Compatibility drives the shape. The view model builds the task with three arguments, `(SettingsViewModel.this, null, identifier)`. The Kotlin fragment also passes three, with a `LoadingResultListener` as the callback. So the existing three-argument constructor stays and delegates to a new four-argument one with `null` for the region. A `null` region means "use the account", so both existing call sites keep their behaviour exactly, and nothing about the request they produce changes.

Inside `compute()` the local variable is currently also called `regionCode`. With a field of the same name, keeping the local would shadow the field and make the fallback line confusing. I rename the local to `region` and compute it as the override when present, otherwise `accountInfo.getRegion()`. `args.region` then takes `region`. Everything else in the argument building stays as it is: carrier, udid, device info, the empty network code, locale and SIM info.

Validation happens in the constructor, not in `compute()`. A bad value is a programming or input error on the caller's side. Throwing it from `compute()` would route it through `rethrow` and the callback as if it were a server failure. Failing at construction surfaces it before any thrift traffic. The normalisation is as follows. `null` stays `null`. A blank or whitespace-only string also becomes `null`, because an empty country picker should mean "no override", not a request with an empty region. Anything else is trimmed and upper-cased with `Locale.ROOT`, then must be exactly two ASCII letters A–Z, otherwise an `IllegalArgumentException` is thrown. Using `Locale.ROOT` matters: upper-casing with the device's locale turns a lower-case i into a dotted capital under a Turkish locale, which would then fail the A–Z check. This needs a `java.util.Locale` import. It does not clash with the existing `locale` string local in `compute()`. The account's region is probably an upper-case two-letter code as well, so an override produces the same form the server already receives; that assumption still has to be checked against what `getRegion()` returns.

Some examples. With the three-argument constructor and an account whose region is "JP", the request carries region "JP" both before and after the change. With the new constructor and " th ", the field becomes "TH" and the request carries "TH" instead of "JP". With "" or "   ", the field is `null` and the request carries "JP", same as today. With "THA" or "T1", construction throws `IllegalArgumentException` whose message quotes the raw input, and no request is sent.

Edge cases beyond those: the account info is still fetched even when an override is given. That keeps the change small, and it is harmless because `getLineAccountInfo()` is already called on every run today. The SIM country from `getSimCountryIso()` is deliberately left alone. It describes the inserted SIM, not the requested number, and mixing the two would silently change `simInfo` for existing callers. The `encryptor.verificationResponse` handoff and the error handling of `result.e` and the missing-result case are untouched.

A test should pin down four things. The three-argument constructor leaves `regionCode` null. Blank input normalises to null. Mixed-case input with surrounding whitespace normalises to upper case. Three-letter and digit-containing input throws. With a stubbed client, a test should also check that `args.region` equals the override when one is given and the account region otherwise.

@@ -18,14 +18,28 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TServiceClient;
 
+import java.util.Locale;
+
 public class StartPhoneVerificationTask extends CancelableJob {
     public final SettingsViewModel viewModel;
     public final String phoneNumber;
+    // 인증 요청에 사용할 국가 코드, null 이면 계정에 저장된 region 을 사용
+    public final String regionCode;
 
     public StartPhoneVerificationTask(SettingsViewModel viewModel, ResultCallback callback, String phoneNumber) {
+        this(viewModel, callback, phoneNumber, null);
+    }
+
+    /**
+     * regionCode 는 ISO 3166-1 alpha-2 형식(대소문자 무관, 앞뒤 공백 허용).
+     * null 이거나 비어 있으면 계정의 region 을 그대로 사용한다.
+     */
+    public StartPhoneVerificationTask(SettingsViewModel viewModel, ResultCallback callback, String phoneNumber,
+                                      String regionCode) {
         super(callback);
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
+        this.regionCode = normalizeRegionCode(regionCode);
     }
 
     @Override
@@ -36,7 +50,7 @@
             RsaPasswordEncryptor encryptor = viewModel.sessionHolder;
             LineAccountInfo accountInfo = AppRuntime.getLineAccountInfo();
             DeviceInfo deviceInfo = AppRuntime.getDeviceInfoProvider();
-            String regionCode = accountInfo.getRegion();
+            String region = regionCode != null ? regionCode : accountInfo.getRegion();
             Carrier carrier = Carrier.DEFAULT;
             String udid = deviceInfo.getUdidNew();
             app.rpc.result.DeviceInfo deviceProfile = deviceInfo.buildDeviceInfo();
@@ -47,7 +61,7 @@
                     ? new SimInfo(simCountryCode, simOperatorCode) : null;
             Client thriftClient = AppRuntime.getThriftClientFactory().getPrimaryClient();
             StartUpdateVerificationArgs args = new StartUpdateVerificationArgs();
-            args.region = regionCode;
+            args.region = region;
             args.carrier = carrier;
             args.phone = phoneNumber;
             args.udidHash = udid;
@@ -72,6 +86,28 @@
         }
     }
 
+    // 국가 코드를 대문자 두 글자로 정리, 비어 있으면 null (계정 region 사용)
+    static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            throw new IllegalArgumentException("Invalid region code: " + regionCode);
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid region code: " + regionCode);
+            }
+        }
+        return upper;
+    }
+
     // checked 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
